The favorites list always mixes saved places with rows that offer to add a home, a work or another place. A screen that only lets the user pick a saved place cannot reuse it without also offering to create one.

Let whoever creates the list ask for saved places only. In that form no row offers to add anything, a null or empty list shows no rows, and the last row has no separator, as the last row has none today. Creating the list with only a listener must keep giving exactly today's rows, order and separators.

The adapter decides the shape of the list by itself. In `setItems`, a missing home item becomes `FavoriteRow.AddHomeRow`, a missing work item becomes `FavoriteRow.AddWorkRow`, and `FavoriteRow.AddOtherRow` is appended unconditionally. The constructor takes only a `FavoriteActionListener`, so a screen has no means of declining those rows. That suits a screen for managing favorites, but it is wrong for one where the user should only choose among places that already exist.

The caller cannot work around this by changing the list it passes. The add rows are created inside `setItems`, and even a null or empty list produces three of them. Ignoring the taps in the listener would not be enough either, because the user would still see rows inviting an action that then does nothing. The decision therefore belongs where the rows are built.

I make it a constructor parameter, `showAddRows`, which defaults to true. A mutable property would let a screen switch modes at runtime, but it would also need a rule for rebuilding rows that are already displayed, and I see no need for that. Whether a screen manages favorites or only picks one is known when the adapter is created. `FavoritesMainFragment` constructs it as `FavoriteListAdapter(this)`, and that call keeps compiling and keeps the full list. I also put `@JvmOverloads` on the constructor, so that any Java caller, or code already compiled against the one-argument constructor, still finds it.

In `setItems` the two `else` branches become conditional on `showAddRows`, and so does the final `AddOtherRow`. All three must follow the same option, because each one offers to create a favorite. A saved home or work item is still added through its own branch in either mode, so the order stays home, work, then the rest.

The less obvious part is the separator. Today the home, work and other branches in `onBindViewHolder` set the separator to visibility 0, and only the add-other branch sets it to 4, which is INVISIBLE. This works because the add-other row is always last. Without that row a saved favorite ends the list, and it would draw a line with nothing below it. I therefore compute `separatorVisibility` from the position: `View.INVISIBLE` when `i` equals `items.size - 1`, and `View.VISIBLE` otherwise. The three saved-favorite branches use that value. I keep INVISIBLE rather than GONE so that the last row still reserves the separator's space, as the add-other row does now.

The home branch has a further trap. Its click listener sets the separator to 0 again before calling `onItemAction`. If I changed only the value set while binding, a lone home row would start without a separator and gain one as soon as it is tapped. The listener has to apply the same `separatorVisibility`. Capturing that value at bind time is safe, because `setItems` ends with `notifyDataSetChanged()`, so the rows are bound again whenever the list changes and the last position moves.

The add-home and add-work branches can keep visibility 0, since those rows only exist when the add-other row follows them. The add-other branch can keep its 4, since that row is still last whenever it is present. Only its comment has to change, because it claims that no other row hides its separator. The comments about three placeholder rows and about the item count also need to say that they describe the default form.

Take a list that holds only a saved home item. At present it gives three rows: `HomeRow`, `AddWorkRow` and `AddOtherRow`, with separator values 0, 0 and 4. With the default option the new code gives the same three rows, and the home row at position 0 of 3 still gets 0. With `showAddRows` set to false there is one row, `HomeRow`, at position 0 of 1. Its separator is 4, and it stays 4 after a tap.

Now take a saved home item and two further favorites, with no work item. Today that is five rows: home, add-work, the two favorites and add-other. In the saved-only form it is three rows, with separator values 0, 0 and 4, so the line disappears only under the second of the two favorites. A null or empty list gives three rows by default and none in the saved-only form. A screen that uses that form should probably show its own message for an empty list, which I leave to that screen.

Tests should pin down `itemCount` for a null list, an empty list and a list with only a home item, in both modes. They should also bind the last saved row for each of the home, work and other kinds with the add rows turned off, and check that its separator is INVISIBLE while an earlier row's is VISIBLE. One more case should click a lone home row and check that the separator stays hidden and that the listener still receives the item with true. Finally, an adapter built with only a listener should give the same rows and separators as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows saved favorite places as a RecyclerView list with a fixed shape: a home row, a work row,
- * the remaining favorites, and a final add-other row. setItems turns the incoming FavoriteItem
+ * Shows saved favorite places as a RecyclerView list. By default the list has a fixed shape: a
+ * home row, a work row, the remaining favorites, and a final add-other row. With showAddRows set to
+ * false, the rows that offer to add a place are left out. setItems turns the incoming FavoriteItem
  * list into FavoriteRow entries and redraws everything. onBindViewHolder then chooses the icon,
  * text and click handling by row kind. Every row uses the same layout. Its views are looked up by
  * hand in onCreateViewHolder and wrapped in a FavoriteItemBinding, which a FavoriteViewHolder
@@ -27,10 +28,18 @@
 import com.privatix.taxiritm.R
 import com.privatix.taxiritm.network.models.favorites.objects.FavoriteItem
 
-class FavoriteListAdapter(val listener: FavoriteActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the clicks on the rows.
+ * @param showAddRows whether to offer adding a home, a work or another place. Pass false on screens
+ * where the user may only pick a place that is already saved.
+ */
+class FavoriteListAdapter @JvmOverloads constructor(
+  val listener: FavoriteActionListener,
+  private val showAddRows: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Rebuilt from scratch on each setItems call. A null or empty list still yields three
-   * placeholder rows.
+   * placeholder rows when showAddRows is true, and no rows at all when it is false.
    */
   private val items: ArrayList<FavoriteRow> = ArrayList()
   fun setItems(list: List<FavoriteItem>?) {
@@ -44,12 +53,12 @@
       list?.firstOrNull { it.getName() == "\u0420\u0430\u0431\u043e\u0442\u0430" }
     if (homeItem != null) {
       items.add(FavoriteRow.HomeRow(homeItem))
-    } else {
+    } else if (showAddRows) {
       items.add(FavoriteRow.AddHomeRow)
     }
     if (workItem != null) {
       items.add(FavoriteRow.WorkRow(workItem))
-    } else {
+    } else if (showAddRows) {
       items.add(FavoriteRow.AddWorkRow)
     }
     if (list != null) {
@@ -61,9 +70,12 @@
         }
       }
     }
-    // The add-other row is always last, so the item count is two, plus the remaining favorites,
-    // plus one.
-    items.add(FavoriteRow.AddOtherRow)
+    // With the add rows shown, the add-other row is always last, so the item count is two, plus the
+    // remaining favorites, plus one. Without them every row is a saved favorite, and the list can
+    // be empty.
+    if (showAddRows) {
+      items.add(FavoriteRow.AddOtherRow)
+    }
     notifyDataSetChanged()
   }
 
@@ -82,12 +94,15 @@
     val root: View = binding.getRoot()
     val context: Context = root.getContext()
     val separatorBinding: SimpleBaseBinding = binding.separator
+    // Without the add rows a saved favorite can end the list, and the last row has no separator.
+    // INVISIBLE keeps the space that the separator takes.
+    val separatorVisibility: Int = if (i == items.size - 1) View.INVISIBLE else View.VISIBLE
     if (obj is FavoriteRow.HomeRow) {
       val favoriteItem: FavoriteItem = obj.item
-      separatorBinding.getRoot().setVisibility(0)
+      separatorBinding.getRoot().setVisibility(separatorVisibility)
       // Existing items are reported with true. The add rows below report a new item with false.
       root.setOnClickListener(ClickListenerWrapper { view ->
-        separatorBinding.getRoot().setVisibility(0)
+        separatorBinding.getRoot().setVisibility(separatorVisibility)
         actionListener.onItemAction(view, favoriteItem, true)
       })
       holder.bindFavorite(R.drawable.ic_position_home, favoriteItem)
@@ -108,7 +123,7 @@
     } else {
       if (obj is FavoriteRow.WorkRow) {
         val workItem: FavoriteItem = obj.item
-        separatorBinding.getRoot().setVisibility(0)
+        separatorBinding.getRoot().setVisibility(separatorVisibility)
         root.setOnClickListener(ClickListenerWrapper { view ->
           actionListener.onItemAction(view, workItem, true)
         })
@@ -132,10 +147,10 @@
           actionListener.onItemAction(view, otherItem, true)
         })
         holder.bindFavorite(R.drawable.ic_position_other, otherItem)
-        separatorBinding.getRoot().setVisibility(0)
+        separatorBinding.getRoot().setVisibility(separatorVisibility)
       } else if (obj is FavoriteRow.AddOtherRow) {
-        // Only the add-other row hides its separator, as INVISIBLE (4), which keeps its space. It
-        // hands click handling to a DialogLambda built with the holder.
+        // The add-other row is last whenever it is present, so its separator is always INVISIBLE
+        // (4). It hands click handling to a DialogLambda built with the holder.
         root.setOnClickListener(ClickListenerWrapper(DialogLambda(3, holder)))
         separatorBinding.getRoot().setVisibility(4)
         val other: String = context.getString(R.string.other)
